The seller discounts detail dialog uses its close icon, list and confirm button as if they are always there, but the binding promises only four other views. When a layout lacks closeIcon, rvList or tvSure, binding still succeeds and hands out a null, so the failure surfaces later, away from its cause. These three should be as dependable as the other four: whoever obtains a binding, through bind or the public constructor, gets them non-null and unable to be reassigned, or gets the usual missing-view error naming the absent ID. Complete layouts, field names and the constructor's parameters must keep working.

The binding treats its views in two different ways. bind looks up iconFontTextView, textView, recyclerView and shapeTextView, and throws a NullPointerException naming the ID as soon as one is absent. It then builds the object and assigns closeIcon, rvList and tvSure from three more lookups with no check at all. Those three are public, non-final fields without a nullness annotation, and the comment beside the lookups admits that a layout lacking one of them yields a null field.

That split is the wrong way round for the code that uses it. SellerDiscountsDetailDialog sets click listeners on closeIcon and tvSure, and sets the adapter and an item decoration on rvList, all without a null check. So the views the dialog depends on are exactly the ones the binding does not vouch for. Since the fields carry no annotation, Kotlin sees them as platform types and gives no warning about it either.

Take a layout that has every ID except tvSure. Today bind passes its four checks, assigns null to tvSure and returns normally. The trouble starts only when the dialog reaches for the button, and whatever goes wrong there says nothing about a layout ID. With the new code the same layout makes bind throw "Missing required view with ID: tvSure", which points straight at the layout. A layout lacking shapeTextView gives the same message as it does now, because that view is still looked up before the object is built.

The fix is to make the three fields final and @NonNull, which means they have to be set while the object is being constructed. The constructor is public and takes the root plus four children. I could widen it to take all seven, but that breaks anyone who calls it with five arguments. I could keep it beside a wider private one, but then two constructors need to agree on what a complete binding is. Instead I let the existing constructor look up the remaining three under the root it already receives.

A lookup inside a constructor is slightly unusual for a class like this, since the other children arrive as arguments. I accept that because it closes the gap for every route to an instance. Adding null checks after the three assignments in bind would be smaller, but the fields would stay mutable, and an object built directly through the constructor would still start with three nulls.

With three more required views, the pattern of a lookup followed by an if and a throw would appear seven times, each with the ID written out in both the lookup and the message. I move that pattern into one private static helper, requireView, which takes the root, the ID and the ID's name and either returns the view or throws. It is generic in the view type, as findChildViewById already is in its present use, so each caller still receives the type it declares. The message prefix stays word for word the same.

Order matters in the failure cases, and this arrangement preserves it. The four lookups in bind still run first and in the same sequence. The cast of the root to ShapeLinearLayout is evaluated before the constructor body runs, so a root of another type that also lacks rvList still ends in a ClassCastException, as it does today. Only after that are closeIcon, rvList and tvSure sought, in that order. If both closeIcon and tvSure are absent, the error names closeIcon alone, in keeping with the existing habit of stopping at the first missing view.

A view that exists with the wrong class is not a new case. If tvSure sits on a plain TextView, the assignment to a ShapeTextView field already fails with a ClassCastException, and it still does, only now from inside the constructor. The helper does not try to turn that into a friendlier error, because the present code does not do so for any view.

Two effects are noticeable to callers. Code that assigns one of the three fields from outside no longer compiles; the dialog only reads them, and I think it unlikely that anything else writes them, but a search of the project should confirm it. And a direct call to the constructor with a root that lacks one of the three now throws instead of returning a partly filled object. For a complete layout the dialog gets the same views under the same names.

Several comments become false and have to follow the code. The header speaks of four guaranteed views and three optional ones, the constructor's description says the three stay null until bind sets them, and the note in bind about a missing null check no longer has anything to describe. The field comments also credit bind with finding the three views, which becomes the constructor's work.

Tests should bind a complete layout and check that all three fields hold the views with the matching IDs. Then, for each of the three IDs in turn, a layout without it should produce a NullPointerException with that ID in the message, both through bind and through the constructor. One more case without shapeTextView pins the unchanged message for the original four, and one with a wrong root type and no rvList pins the order of the cast and the later lookups.

@@ -1,9 +1,8 @@
 /*
- * Binds a layout with a ShapeLinearLayout root, an icon text view, a text view, a RecyclerView and
- * a ShapeTextView. bind first requires four ids and throws on the first missing one. It then
- * builds the binding and fills three public mutable fields from separate ids, which stay null when
- * those ids are absent. Callers thus get four guaranteed views through final fields and three
- * optional ones.
+ * Binds a layout with a ShapeLinearLayout root, two icon text views, a text view, two RecyclerViews
+ * and two ShapeTextViews. All seven ids are required: bind looks up four of them, the constructor
+ * the other three, and the first missing one throws. Callers thus get seven guaranteed views
+ * through final fields.
  */
 package com.torveria.duapp.modules.du_seller_bid.databinding;
 
@@ -30,18 +29,21 @@
     @NonNull
     public final ShapeTextView shapeTextView;
 
-    /** Found by bind(); named as the callers use it. */
-    public com.torveria.duapp.common.widget.font.IconFontTextView closeIcon;
+    /** Found by the constructor; named as the callers use it. */
+    @NonNull
+    public final IconFontTextView closeIcon;
 
-    /** Found by bind(); named as the callers use it. */
-    public androidx.recyclerview.widget.RecyclerView rvList;
+    /** Found by the constructor; named as the callers use it. */
+    @NonNull
+    public final RecyclerView rvList;
 
-    /** Found by bind(); named as the callers use it. */
-    public com.torveria.duapp.libs.darktheme.shapeview.ShapeTextView tvSure;
+    /** Found by the constructor; named as the callers use it. */
+    @NonNull
+    public final ShapeTextView tvSure;
 
     /**
-     * Stores the four required children in parameter order; closeIcon, rvList and tvSure are not
-     * parameters and stay null until bind sets them.
+     * Stores the four given children in parameter order and looks up closeIcon, rvList and tvSure
+     * under the given root; throws NullPointerException when one of those three is missing there.
      */
     public LayoutSellerDiscountsDetailDialogBinding(@NonNull ShapeLinearLayout shapeLinearLayout, @NonNull IconFontTextView iconFontTextView, @NonNull TextView textView, @NonNull RecyclerView recyclerView, @NonNull ShapeTextView shapeTextView) {
         this.rootView = shapeLinearLayout;
@@ -49,6 +51,9 @@
         this.textView = textView;
         this.recyclerView = recyclerView;
         this.shapeTextView = shapeTextView;
+        this.closeIcon = requireView(shapeLinearLayout, com.melnetec.seller.R.id.closeIcon, "closeIcon");
+        this.rvList = requireView(shapeLinearLayout, com.melnetec.seller.R.id.rvList, "rvList");
+        this.tvSure = requireView(shapeLinearLayout, com.melnetec.seller.R.id.tvSure, "tvSure");
     }
 
     @Override
@@ -77,22 +82,20 @@
     public static LayoutSellerDiscountsDetailDialogBinding bind(@NonNull View rootView) {
         // Lookups search the children of the root, so a required id placed on the root view itself
         // would not be found and would throw.
-        IconFontTextView iconFontTextView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.iconFontTextView);
-        if (iconFontTextView == null) throw new NullPointerException("Missing required view with ID: iconFontTextView");
-        TextView textView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.textView);
-        if (textView == null) throw new NullPointerException("Missing required view with ID: textView");
-        RecyclerView recyclerView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.recyclerView);
-        if (recyclerView == null) throw new NullPointerException("Missing required view with ID: recyclerView");
-        ShapeTextView shapeTextView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.shapeTextView);
-        if (shapeTextView == null) throw new NullPointerException("Missing required view with ID: shapeTextView");
-        // Reached only when all four required views exist; the root must be a ShapeLinearLayout,
-        // or this cast throws ClassCastException.
-        LayoutSellerDiscountsDetailDialogBinding binding = new LayoutSellerDiscountsDetailDialogBinding((ShapeLinearLayout) rootView, iconFontTextView, textView, recyclerView, shapeTextView);
-        // No null check follows these three lookups, so a layout without closeIcon, rvList or
-        // tvSure yields a binding with that field null.
-        binding.closeIcon = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.closeIcon);
-        binding.rvList = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.rvList);
-        binding.tvSure = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.tvSure);
-        return binding;
+        IconFontTextView iconFontTextView = requireView(rootView, com.melnetec.seller.R.id.iconFontTextView, "iconFontTextView");
+        TextView textView = requireView(rootView, com.melnetec.seller.R.id.textView, "textView");
+        RecyclerView recyclerView = requireView(rootView, com.melnetec.seller.R.id.recyclerView, "recyclerView");
+        ShapeTextView shapeTextView = requireView(rootView, com.melnetec.seller.R.id.shapeTextView, "shapeTextView");
+        // Reached only when the four views above exist; the root must be a ShapeLinearLayout, or
+        // this cast throws ClassCastException before the constructor looks up the other three.
+        return new LayoutSellerDiscountsDetailDialogBinding((ShapeLinearLayout) rootView, iconFontTextView, textView, recyclerView, shapeTextView);
+    }
+
+    /** Returns the child with the given id, or throws an exception that names the missing id. */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @androidx.annotation.IdRes int id, @NonNull String idName) {
+        T view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (view == null) throw new NullPointerException("Missing required view with ID: " + idName);
+        return view;
     }
 }
